The step sizes of the price and volume inputs on the chart's order panel can be wrong. For an SEHK instrument, a typed price sets the step that belongs to that price, but the next quote puts back the instrument's fixed tick. After a switch to an instrument with no multiple, the volume input keeps the previous instrument's step, and neither step changes before the new instrument's first quote. Both steps should always fit the current instrument and entered price, from the switch onward. With no price entered, the instrument's own tick applies; without a multiple, volume steps by one.

The price step on this panel is written from two places that do not agree. The value listener on tivPrice asks OrderStatusUtils.getSehkPriceTick for a step when the instrument's exchange is SEHK, because there the step depends on the price. showQuote, on the other hand, always sets the step from realmGet$priceTick, whatever the exchange is and whatever stands in the input. Whoever writes last wins, and quotes keep arriving while the user is only typing now and then.

Take an SEHK instrument whose priceTick is 0.01, and suppose getSehkPriceTick gives 0.02 for a price of 12.5. The user enters 12.5 and the listener sets 0.02. The next quote calls showQuote, which sets 0.01 again although the input still holds 12.5. From then on the input steps by 0.01 until the value changes again, so stepping can lead to a price that is off the exchange's grid. With the new lines showQuote reads 12.5 from the input and arrives at 0.02 as well, so the quote leaves the step alone.

The volume step has a different flaw in the same method. showQuote only calls tivVolume.setTick when realmGet$underlyingMultiple is not zero, and does nothing otherwise. If the first instrument has a multiple of 100 and the user switches to one whose multiple is 0, the condition is false and the input goes on stepping by 100. That value belongs to an instrument that is no longer on the panel. The new lines give the zero case its own answer, a step of 1.

The third gap is timing. When onInstrumentChanged meets a different instrument it resets the direction label, reloads the offset list and reports index 0 to the presenter, but it does not touch either step. Both therefore stay as the previous instrument left them until the first quote of the new one. For a thinly traded instrument, or outside trading hours, that may take a while, and the user can use the inputs all that time.

All three come down to one thing: there is no single place that decides which step fits an instrument and a price. The smallest repair would be an SEHK check in showQuote that skips the price step. That would stop the overwriting, but on a switch from another exchange to SEHK it would leave the old instrument's tick in place until somebody types. I prefer to put the decision in small private methods and have the quote, the switch and the typed value all go through them.

I split that into one method for the price step, one for the volume step, and one that does both for a given instrument. The price method takes the price as an argument, because the listener already receives the value as a double and should use exactly that. The quote and the switch have no such value, so the combined method reads the text of tivPrice and converts it with StringUtils.toDouble, which placeOrder probably uses for prices already. Keeping the last typed value in a field is the other option, but then a second copy of the input could go stale, and the text is always there.

An empty input needs a rule. When nothing is entered I treat the price as 0, and for a price that is not above zero the instrument's own priceTick applies, on SEHK too. That is what a quote does today for an empty input. It differs slightly from the listener, which today passes even a zero value to getSehkPriceTick, so clearing the field gives the step for a zero price until the next quote replaces it. After the change both paths give priceTick, and I think that agreement matters more than keeping the short-lived value.

For exchanges other than SEHK the listener now sets the step as well, where today it leaves it alone. The value is the priceTick of the current instrument, the same source that showQuote uses, so the user sees no difference from it. The null check on the instrument stays in the listener, since a price can be typed before any instrument is known.

I also have to be sure that setting a step does not fire the value listener again. The listener already calls tivPrice.setTick from inside onValueChanged for SEHK, which would loop endlessly if setTick reported a value change, so it evidently does not. That makes it safe to set the steps inside the branch for a different instrument. The methods take the instrument as a parameter, so they use the incoming one and do not depend on when the field is updated.

The default volume step of 1 is an inference, though a mild one. It is probably what the input starts with, since whole lots are the natural unit when no multiple is known. If TradeInputView starts with another step, a panel whose first instrument has no multiple would now step by 1 instead, so that is worth checking. It is also worth confirming that toDouble copes with half-typed text such as a single decimal point, because a quote can now arrive at that moment and read it.

Nothing changes for callers. The activity creates the fragment with its plain constructor or finds it by tag, the view binding forwards clicks to onClick, and the existing chart test works with capitalPopup. The new methods and the two constants are private. The comments on showQuote, the listener and onInstrumentChanged should say how the steps are chosen, because the present ones describe only part of it.

A test should pin down the order of events, since that is where this goes wrong. For SEHK it should enter 12.5, push a quote for the same instrument and check that the step is still the one from getSehkPriceTick(12.5); then clear the input, push again and expect priceTick. For volume it should switch from a multiple of 100 to a multiple of 0 and expect a step of 1 before any quote is shown. A switch from SEHK to another exchange with a price still entered should give the new instrument's priceTick at once.

@@ -50,6 +50,14 @@
  */
 public class OptionalChartBoxFragment extends BaseFragment<OptionalChartContract2.Presenter> implements View.OnClickListener, OptionalChartContract2.View2, OptionalChartActivity.InstrumentChangeListener {
     public static final String TAG = "OptionalChartBoxFragment";
+    /**
+     * Exchange whose price step depends on the price itself instead of being fixed per instrument.
+     */
+    private static final String EXCHANGE_SEHK = "SEHK";
+    /**
+     * Volume step for an instrument that reports no multiple of its own.
+     */
+    private static final int DEFAULT_VOLUME_TICK = 1;
     @BindView(R.id.tv_bid_volume)
     TextView tvBidVolume;
     @BindView(R.id.tv_bid_price)
@@ -196,22 +204,53 @@
      * Refreshes tick sizes and the bid and ask labels from the pushed instrument, then re-applies
      * the keyboard's current price type so quote-based order prices follow the new quote.
      * applyPriceType reads the instrument field, not this parameter, so it works on whatever
-     * onInstrumentChanged last stored.
+     * onInstrumentChanged last stored. The price step also depends on the price in the input, so a
+     * quote does not undo the step that an entered SEHK price calls for.
      */
     @Override
     public void showQuote(InstrumentModel instrument) {
-        // update price tick
-        tivPrice.setTick((float) instrument.realmGet$priceTick());
-        // update order volume step
-        if (instrument.realmGet$underlyingMultiple() != 0) {
-            tivVolume.setTick(instrument.realmGet$underlyingMultiple());
-        }
+        // update price tick and order volume step
+        updateTicks(instrument);
 
         tvBidPrice.setText(PriceFormatter.formatPrice(instrument.instrumentOptionalModel.bidPrice1, instrument.realmGet$priceTick()));
         tvBidVolume.setText(PriceFormatter.formatVolume(instrument.instrumentOptionalModel.bidVolume1));
         tvAskPrice.setText(PriceFormatter.formatPrice(instrument.instrumentOptionalModel.askPrice1, instrument.realmGet$priceTick()));
         tvAskVolume.setText(PriceFormatter.formatVolume(instrument.instrumentOptionalModel.askVolume1));
         applyPriceType(priceKeyboard.priceType);
+    }
+
+    /**
+     * Sets the steps of both inputs for the given instrument and the price now in the input. An
+     * empty price input counts as 0.
+     */
+    private void updateTicks(InstrumentModel instrument) {
+        String inputPrice = tivPrice.getText();
+        updatePriceTick(instrument, StringUtils.isEmpty(inputPrice) ? 0 : StringUtils.toDouble(inputPrice));
+        updateVolumeTick(instrument);
+    }
+
+    /**
+     * On SEHK the step is derived from the price. Without a price above zero, and on every other
+     * exchange, the instrument's own tick applies.
+     */
+    private void updatePriceTick(InstrumentModel instrument, double price) {
+        if (price > 0 && EXCHANGE_SEHK.equals(instrument.realmGet$exchangeId())) {
+            tivPrice.setTick(OrderStatusUtils.getSehkPriceTick(price));
+        } else {
+            tivPrice.setTick((float) instrument.realmGet$priceTick());
+        }
+    }
+
+    /**
+     * Always sets a step, so an instrument with a zero multiple does not inherit the step of the
+     * instrument shown before it.
+     */
+    private void updateVolumeTick(InstrumentModel instrument) {
+        if (instrument.realmGet$underlyingMultiple() != 0) {
+            tivVolume.setTick(instrument.realmGet$underlyingMultiple());
+        } else {
+            tivVolume.setTick(DEFAULT_VOLUME_TICK);
+        }
     }
 
     /**
@@ -318,11 +357,11 @@
             public void onValueChanged(double value) {
                 // A typed price overrides any quote-based type: the hint is cleared, the type
                 // reset, and both buy and sell prices set to the typed value, so typing 12.5 makes
-                // every order button show 12.5. For SEHK the tick is recomputed from the price
-                // itself.
+                // every order button show 12.5. The tick is chosen again as well, because for SEHK
+                // it depends on the price itself.
                 tivPrice.setHint("");
-                if (instrument != null && "SEHK".equals(instrument.realmGet$exchangeId())) {
-                    tivPrice.setTick(OrderStatusUtils.getSehkPriceTick(value));
+                if (instrument != null) {
+                    updatePriceTick(instrument, value);
                 }
                 priceKeyboard.resetPriceType();
                 priceKeyboard.setPrices(value, value);
@@ -404,8 +443,9 @@
      * Runs on every instrument push. A first or different instrument resets direction to the auto
      * entry, reloads the offset list for its exchange, reports index 0 to the presenter and picks
      * the visible controls: margin tickets show margin-sell and hide direction and hedge, stocks
-     * hide all three, and others show direction and hedge. The field and presenter are updated
-     * even when the instrument is unchanged.
+     * hide all three, and others show direction and hedge. It also sets the price and volume steps
+     * at once, without waiting for the first quote. The field and presenter are updated even when
+     * the instrument is unchanged.
      */
     @Override
     public void onInstrumentChanged(InstrumentModel instrument) {
@@ -415,6 +455,8 @@
             tvOrderDirection.setText(auto);
             directionPopup.setItems(OrderStatusUtils.getOffsetFlagList(instrument.realmGet$exchangeId()));
             presenter.onOffsetSelected(0, auto);
+            // the previous instrument's steps must not stay until the first quote of this one
+            updateTicks(instrument);
 
             if (instrument.realmGet$isFinanceTicket()) {
                 // margin financing instrument
